On the cookbook screen, tapping an action on a row reloads the entries and then uses the row's old position to pick one. If the stored entries have changed since the list was drawn, the action can land on a different entry, fail outright, or, when nothing is stored any more, open on an entry that is already gone.

An action should only go ahead when the number of entries is still what the user was looking at. Otherwise the screen should show the current entries and a short message asking the user to choose again.

The child click listener receives a position from the row the user touched, calls refreshList, and only then asks the adapter for the item at that position. The position belongs to the rows drawn before the reload, while the item comes from the rows loaded by it. As long as nothing has changed in the store, the two agree and nobody notices. Once the stored entries differ from what is drawn, the position is an index into the wrong list.

Take a screen showing entries A, B and C while the store now holds only A and C. The user taps edit on B, which is position 1. At present the reload gives the adapter A and C, getItem(1) returns C, and the edit branch goes on with C. That is the worst outcome, because the user believes they are working on B. If they tap C instead, position 2 has no row after the reload. getItem then has nothing to return, and the cast to a non-null SectionData probably turns that into a crash, unless the adapter throws first.

The empty case goes wrong differently. refreshList passes data to the adapter only when loadAll returns something. With nothing stored, it hides rv_cookbook, shows ll_empty and leaves the adapter holding its former rows. A tap on B in that state still gets B from getItem(1), so an action starts for an entry that no longer exists while the empty view is already showing behind it.

The obvious small fix is to read the bean before reloading. I decide against it because the code deliberately takes the bean from fresh data, and I don't know how CookbookManager matches an entry when it changes one. If it relies on the objects from its latest load, a bean from the earlier load could stop matching. Keeping the bean from the fresh load leaves the ordinary path with the same kind of object it has today.

Comparing the item before and after the reload is also tempting, but it needs a dependable equality on SectionData. If loadAll builds new objects each time and the class has no value equality, every comparison would fail and every tap would be refused. Reloading more often, for instance in onResume, only narrows the window, and a permission prompt pausing the screen could then trigger a reload in the middle of an action.

What I can rely on is the number of rows. I keep the size of the last load in a private shownCount, which refreshList sets every time it runs. reloadTappedEntry remembers that number, reloads, and returns null if the new number differs or the position falls outside it. I store a plain number rather than asking the adapter, because the adapter may hold the very list the manager works on, and its size could then change before the comparison is made.

With the same example, shownCount is 3 before the tap on B and 2 after the reload, so the helper returns null. The listener shows a toast asking the user to choose again and stops before looking at v.id. The reload has already happened, so the screen now shows A and C and the next tap goes through normally. With three entries before and after, position 1 passes both checks and the bean is read from the new data as it is now. With nothing stored, the count goes from 3 to 0 and the tap is refused as well.

refreshList needs to be consistent for this to work. It currently calls loadAll once for the size check and again for the adapter, so the number tested and the rows handed over come from separate loads. I load once and use that result for shownCount, the adapter and the choice of view. The adapter also receives an empty result, which clears its former rows. The visibility of ll_empty and rv_cookbook is decided by the same comparison as before.

The count has a limit I accept: if one entry is removed and another added in between, the number is equal and the swap goes unnoticed. Catching that would take a stable identity on each entry, which belongs in the model and the manager rather than in this screen. The range check stays useful when the counts agree, since it turns away a negative position. I use a safe cast so that a missing item leads to the same message instead of an exception. The message is written inline in Chinese, for the users this screen addresses.

A test should open the screen with three entries, remove one through the manager, tap edit on a row, and check that no dialog opens and two rows remain. A second should remove all entries first and expect the empty view and an adapter without rows. A third should leave the store alone and confirm that the action still receives the tapped entry. The home screen only starts this activity, so nothing changes for it.

@@ -3,12 +3,14 @@
  * dialogs, each opened only after requestPermission. initView sets a stored flag that onResume
  * reads and clears, so the entry animation plays once per initView. refreshList reloads the data
  * and switches between the empty view and the list. It runs on setup, on every child click and
- * after each confirmed dialog.
+ * after each confirmed dialog. A child click is dropped with a message when the reload shows that
+ * the number of entries has changed, because the tapped position may then mean another entry.
  */
 package com.norrera.rryxiem.cookbook
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mh.battery.sydcgj.R
 import com.app.main.base.BaseActivity
@@ -36,6 +38,12 @@
      */
     var adapter: GroupAdapter? = null
 
+    /**
+     * Number of entries at the last refreshList. Kept as a plain number, because the adapter may
+     * share its list with CookbookManager and change size before the next reload.
+     */
+    private var shownCount = 0
+
     override fun initBundleData(mBundle: Bundle?) {
         iv_back.setOnClickListener {
             finish()
@@ -52,11 +60,15 @@
         adapter = GroupAdapter(this)
         rv_cookbook.adapter = adapter
         refreshList()
-        // The list is reloaded before getItem, so position is read against freshly loaded data.
-        adapter?.setOnItemChildClickListener { baseAdapter, v, position ->
-            refreshList()
-            // The cast assumes every adapter item is a SectionData.
-            val bean = baseAdapter.getItem(position) as SectionData
+        // The list is reloaded on every click, and the click only goes on when the tapped position
+        // can still be trusted against the freshly loaded data.
+        adapter?.setOnItemChildClickListener { _, v, position ->
+            val bean = reloadTappedEntry(position)
+            if (bean == null) {
+                // The reload already shows the current entries, so the user can pick again.
+                Toast.makeText(this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show()
+                return@setOnItemChildClickListener
+            }
             when (v.id) {
                 R.id.iv_edit -> {
                     requestPermission(this){
@@ -117,14 +129,29 @@
         }
     }
 
+    /**
+     * Reloads the list and returns the entry at the tapped position, or null when the number of
+     * entries has changed since the rows were drawn or the position is out of range.
+     */
+    private fun reloadTappedEntry(position: Int): SectionData? {
+        val countBefore = shownCount
+        refreshList()
+        // With another count the rows may have moved, and position could mean a different entry.
+        if (shownCount != countBefore || position !in 0 until shownCount) {
+            return null
+        }
+        return adapter?.getItem(position) as? SectionData
+    }
+
     private fun refreshList() {
-        // loadAll runs twice when entries exist: once for the size check and once for the adapter
-        // data. When the list is empty, the list is only hidden and the adapter keeps its old
-        // rows.
-        if (CookbookManager.loadAll().size > 0) {
+        // One load feeds the count, the adapter and the choice of view, so they always agree. An
+        // empty result goes to the adapter as well, so that no old rows stay behind.
+        val entries = CookbookManager.loadAll()
+        shownCount = entries.size
+        adapter?.setNewData(entries)
+        if (shownCount > 0) {
             ll_empty.visibility = View.GONE;
             rv_cookbook.visibility = View.VISIBLE
-            adapter?.setNewData(CookbookManager.loadAll())
         } else {
             ll_empty.visibility = View.VISIBLE
             rv_cookbook.visibility = View.GONE;
